While a subpackage downloads, the loader sends byte counts, and the code turns them into a percentage that nobody ever receives. Code that constructs this API should be able to supply an optional observer that gets the module name, the load task id, the percentage and both byte counts for each new percentage, including an initial 0. The percentage must be correct for large packages and stay within 0 to 100. A progress message with missing or unusable sizes should be skipped instead of throwing into the loader. Constructing the API with only a host must keep working, and success and failure results must not change.

The progress branch of `loadSubPackage` does almost all the work of progress reporting and then stops. It parses the message, reads `totalLen` and `writtenLen`, computes an integer percentage, compares it with `lastProgress` and stores it there. The only reader of `lastProgress` is that same comparison, so the value never leaves the closure. A game that loads a large module can learn that the load succeeded or failed, but it can't draw a progress bar.

Before I hand this number to anyone, I have to make sure that it is right, and at present it is not always right. Both sizes are read with `getInt`, and `writtenSize * 100` is an `Int` multiplication. The product exceeds `Int.MAX_VALUE` as soon as `writtenLen` reaches 21,474,837 bytes, which is roughly 20 MB. Today the mistake is harmless because nobody sees the result, but an observer would see the percentage jump to a negative number in the middle of a download.

The error handling has a gap as well. The `try` covers only the `JSONObject(msg)` constructor. The two `getInt` calls and the division come after it, so a JSON message without `writtenLen` throws a `JSONException` out of `onProgress`, and a `totalLen` of 0 throws an `ArithmeticException`. Either exception goes back into whatever code in the loader delivers the progress. A progress message is only informative, so a bad one should be dropped, just as a message that is not JSON is dropped now.

The main design question is how the progress should leave this class. The header says that success and failure already go to `finGameManager` and to the API callback, so both look like candidates. I don't want to send percentages through the game manager: its receivers probably expect only the outcome of a load, and an extra kind of message could be mistaken for one. The API callback delivers the result of a single call, so using it for repeated progress would probably finish the call too early. An observer passed in at construction leaves both channels as they are.

I therefore add a nested `ProgressListener` interface and a second constructor parameter that defaults to null. `ApisManager` and `FinGameRuntimeHandleImpl` both construct the class as `LoadSubPackageApi(host)`, and that expression still compiles and simply gets no listener. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for any Java or already compiled caller. The `host` property stays public and keeps its position.

The listener needs a way to relate a progress value to a load. The ok result already carries `loadTaskId`, which is the hash code of the module name. I compute that once as a local value at the top of `loadSubPackage` and use it both in the ok result and in the listener call, so the two ids cannot drift apart. The value in the result is the same as before. Repeated loads of one module share an id, as the existing comment says, and for that reason I pass the module name as well, which is easier to read than a hash.

The starting value of `lastProgress` also has to change. It is 0 today, so a first message that works out at 0 percent counts as a repeat and returns early. That doesn't matter while nothing is reported, but an observer usually wants the first event in order to show an empty bar. Starting at -1, which no computed percentage can equal, lets the first 0 through and still suppresses later repeats. The comparison itself stays as it is, so the listener is called once per change of percentage and not once per message.

I move the parsing into a small private function that returns both sizes or null. The `try` there covers the constructor and both reads, and it keeps the existing habit of catching `Throwable` and printing the stack trace. After that, a `totalLen` that is not positive or a negative `writtenLen` also gives null, because no sensible percentage follows from such sizes. The sizes are read with `getLong`, so the multiplication by 100 is done in `Long`. I cap the result at 100, in case the loader ever reports more bytes written than the total it announced.

Some inputs show the difference. With `writtenLen` 512 and `totalLen` 2048, the present lines compute 25 and only remember it; the new lines compute 25 and pass it to the listener together with 512 and 2048. With `writtenLen` 30,000,000 and `totalLen` 40,000,000, the present product wraps around to -1,294,967,296 and the division gives -32, whereas the new lines give 75. With `totalLen` 0, the present division throws, and the new code ignores the message.

I leave the condition on `monitor.status == 2` alone. The comment above it says that the status is only set after `loadSubpackage` returns, so progress delivered during that call is still dropped. The status is also copied only once, which means that a load whose status differs from 2 at that moment reports no progress at all. Widening this condition would depend on what the loader means by its status values, and I would have to check that in the loader first. For an observer this means that progress is optional information, and the end of a load still has to be taken from the success or failure result.

The listener is called directly from `onProgress`, on whatever thread the loader uses. I state this in the interface comment instead of switching threads, since this class has no threading policy of its own and an observer that touches views can post to the main thread itself. The header comment also needs a sentence about the listener, because it describes where results go.

Tests should use a fake package manager that returns a task with status 2 and then drives `onProgress`. They should pin down that a first value of 0 is reported, that a repeated percentage is not, that the 30,000,000 of 40,000,000 case gives 75, and that more bytes written than the total gives 100. A message without `writtenLen` and one with `totalLen` 0 should neither throw nor reach the listener, and a valid message after them should still be reported. A last test should construct the API with only a host and check that a successful load returns the same `loadTaskId` as today.

@@ -1,8 +1,9 @@
 /*
  * Routes the createLoadSubPackageTask call to the host's package manager, which loads the named
  * subpackage asynchronously. Success and failure are passed to both the host's finGameManager and
- * the API callback. Progress messages are parsed only while the monitor's status equals 2. The
- * monitor copies its status and code from the task that loadSubpackage returns.
+ * the API callback. Progress messages are parsed only while the monitor's status equals 2, and each
+ * new percentage goes to the optional progress listener. The monitor copies its status and code
+ * from the task that loadSubpackage returns.
  */
 package com.syvonix.lib.applet.api.subpackage
 
@@ -20,7 +21,29 @@
 import java.io.File
 import org.json.JSONObject
 
-class LoadSubPackageApi(val host: Host) : ApiRouter {
+class LoadSubPackageApi @JvmOverloads constructor(
+    val host: Host,
+    private val progressListener: ProgressListener? = null
+) : ApiRouter {
+
+    /**
+     * Receives the download progress of subpackages requested through this API. Calls arrive on
+     * the thread on which the package manager delivers its progress messages.
+     */
+    interface ProgressListener {
+
+        /**
+         * loadTaskId equals the id in the ok result for the same module. progress is a percentage
+         * from 0 to 100 and differs from the one reported before it for the same load.
+         */
+        fun onProgress(
+            moduleName: String,
+            loadTaskId: Int,
+            progress: Int,
+            writtenLen: Long,
+            totalLen: Long
+        )
+    }
 
     private val handlers: Map<String, InvokeHandler>
 
@@ -59,8 +82,10 @@
         callbackId: String,
         callback: ICallback
     ) {
-        // Shared with onProgress through the closure to remember the last percentage seen.
-        var lastProgress = 0
+        val loadTaskId = moduleName.hashCode()
+        // Shared with onProgress through the closure to remember the last percentage seen. It
+        // starts at -1 so that a first value of 0 is reported too.
+        var lastProgress = -1
         val monitor = SubpackageLoader.LoadTask(0, 0)
         val loadTask = host.context.packageManager.loadSubpackage(moduleName, object : FinCallback<File> {
 
@@ -74,7 +99,7 @@
                 // the same id.
                 callback.onSuccess(
                         apiOk(callbackId)
-                            .put("loadTaskId", moduleName.hashCode())
+                            .put("loadTaskId", loadTaskId)
                 )
             }
 
@@ -89,25 +114,38 @@
                 // monitor.status is only set after loadSubpackage returns, so progress delivered
                 // during that call sees the value from LoadTask(0, 0).
                 if (monitor.status == 2 && !shouldIgnore) {
-                    val json = try {
-                        JSONObject(msg)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        return
-                    }
-                    val totalSize = json.getInt("totalLen")
-                    val writtenSize = json.getInt("writtenLen")
+                    val sizes = parseSizes(msg) ?: return
                     // Integer percentage, e.g. a writtenLen of 512 out of a totalLen of 2048 gives
                     // 25; a repeat of the last value returns early.
-                    val progress = writtenSize * 100 / totalSize
+                    val progress = (sizes.writtenLen * 100 / sizes.totalLen).coerceAtMost(100L).toInt()
                     if (lastProgress == progress) {
                         return
                     }
                     lastProgress = progress
+                    progressListener?.onProgress(
+                        moduleName, loadTaskId, progress, sizes.writtenLen, sizes.totalLen
+                    )
                 }
             }
         })
         monitor.status = loadTask.status
         monitor.code = loadTask.code
     }
+
+    private class ProgressSizes(val writtenLen: Long, val totalLen: Long)
+
+    /**
+     * Reads the byte counts from a progress message. Returns null when the message cannot be
+     * parsed, lacks one of the counts, or holds counts that give no percentage.
+     */
+    private fun parseSizes(msg: String?): ProgressSizes? {
+        val sizes = try {
+            val json = JSONObject(msg)
+            ProgressSizes(json.getLong("writtenLen"), json.getLong("totalLen"))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return null
+        }
+        return if (sizes.totalLen > 0 && sizes.writtenLen >= 0) sizes else null
+    }
 }
